The macro presenter trusts the shape of the server's reply completely. If a reply says "error" is "1" but has no "errorText", says "0" but has no "response", or carries a null or nested value in one of those fields, reading it throws inside the network callback. The progress indicator is already hidden at that point, so the user gets a crash or no feedback at all. Malformed or incomplete replies should end in the generic "something went wrong" message. A blank error text should also fall back to that message instead of showing an empty one.

Today `onSuccess` first checks that the view is still there and hides the progress. It then reads the reply inline. It checks `object.has("error")` and compares `object.get("error").getAsString()` with "0" and "1". After that it calls `getAsString()` directly on `object.get("response")` or `object.get("errorText")`. Only the "error" field is checked for presence. The two text fields are assumed to exist and to be plain values, and so is the content of "error" itself.

Gson makes each of those assumptions fragile. `JsonObject.get` returns null for a missing key, so calling `getAsString()` on it throws a NullPointerException. A key that exists but holds JSON null comes back as `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. So does a nested object. All of this happens after `hideBaseProgress()` has run. The screen loses its progress indicator and then the callback blows up. The user sees neither a success nor an error message.

Two concrete inputs show it. With the reply {"error":"1"}, the present code enters the second branch and calls `getAsString()` on the null returned for "errorText", which throws. With the new code the same reply falls through to `mView.onError` with `R.string.something_went_wrong`. With {"error":null}, the present code passes `has("error")` and then throws on the `JsonNull`. The new code treats the field as absent and also shows the generic text. A well-formed reply such as {"error":"0","response":"Saved"} still ends in `addMacroSucces("Saved")`. {"error":"1","errorText":"Duplicate name"} still ends in `onError("Duplicate name")`.

My plan is to move the interpretation of the reply out of the anonymous callback into a private method on the presenter. `onSuccess` then keeps only its two jobs: the view check and hiding the progress. The new method reads every field through one small static helper, `readString`. That helper returns the field's text only when the key is present, the element is a JSON primitive, and the text is not blank. Otherwise it returns null. The outcome logic then compares with `"0".equals(error)`, which is null-safe. Any branch whose expected text cannot be read falls through to the same generic error call that the final else branch already uses. That gives one exit for every malformed case instead of three separate ones.

I prefer this over wrapping the existing body in a try/catch. A catch would also swallow genuine failures raised by the view methods themselves, such as `addMacroSucces` or `onError`. It would also hide which field was at fault. I also prefer it over adding more `has(...)` checks inline. Those checks would not cover JsonNull or nested values, and they would triple the already long conditions. Keeping the comparison values "0" and "1" exactly as they are matters. The server protocol rests on them, and I am not trimming or normalising the "error" value. A number 0 still reads as "0" through `getAsString()`, just as it does now.

There is one behaviour change a user can notice beyond the crashes. Today, a reply with "error" "1" and an empty or whitespace-only "errorText" shows an empty error message. With the helper treating blank text as absent, that reply shows the generic something_went_wrong text instead, which is the more useful outcome. The same applies to a success reply whose "response" is blank. That reply claims success, but it cannot fulfil the view's `addMacroSucces(String)` contract with a real message. I treat it like any other malformed reply rather than invent a message. No new string resource is needed.

The comment that used to sit inside `onSuccess` moves onto the new method and gains the fallback cases. The class header comment gains a sentence saying that malformed replies end in the generic message. `JsonElement` has to be imported for the helper. The `onError` callback, the progress handling and the public signature of `addMacro` do not change. The fragment creates the presenter with itself as the view, calls `addMacro(jsonObject)` and later `onDestroy()`. None of that is affected. The new method is only reached from inside the `mView != null` block, so it can use `mView` directly, as the inline code did.

The helper also returns null when it is handed a null object. That only matters if the network layer ever delivers a null body to `onSuccess`, which it probably does not. It costs one condition and keeps the helper total.

A test should feed a mocked view a handful of replies and check the resulting calls. It should cover {"error":"0","response":"x"}, {"error":"1","errorText":"y"}, {"error":"1"}, {"error":"0"}, {"error":null}, {"error":"1","errorText":"  "}, {"error":"0","response":{}}, {"error":"2"} and {}. The first two should produce `addMacroSucces("x")` and `onError("y")`. All the others should produce exactly one `onError` with the generic string, preceded by exactly one `hideBaseProgress`, and no exception.

@@ -1,10 +1,12 @@
 /*
  * Sends a macro request through NetworkRequest and turns the reply into calls on the view.
  * Progress is shown before the request goes out and is hidden in both the success and the error
- * callback.
+ * callback. Replies that are missing a field, carry a null, nested or blank value where text is
+ * expected, or report an unknown outcome end in the generic something_went_wrong message.
  */
 package com.ixlelor.ui.fragment.functions.macro;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlelor.R;
 import com.ixlelor.data.connection.NetworkRequest;
@@ -45,19 +47,7 @@
                     public void onSuccess(JsonObject object) {
                         if (mView != null) {
                             mView.hideBaseProgress();
-                            // The reply's "error" field decides the outcome: "0" passes "response"
-                            // to addMacroSucces, "1" shows "errorText", and a missing field or any
-                            // other value shows the generic something_went_wrong text.
-                            if (object.has("error") && object.get("error").getAsString().equals("0")) {
-
-                                String message = object.get("response").getAsString();
-                                mView.addMacroSucces(message);
-
-                            } else if (object.has("error") && object.get("error").getAsString().equals("1")) {
-                                mView.onError(object.get("errorText").getAsString());
-                            } else {
-                                mView.onError(mView.getActivity().getString(R.string.something_went_wrong));
-                            }
+                            handleAddMacroReply(object);
                         }
                     }
 
@@ -72,4 +62,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns an addMacro reply into a call on the view. The reply's "error" field decides the
+     * outcome: "0" passes "response" to addMacroSucces, "1" shows "errorText". A missing field,
+     * any other value, or an expected text that is absent, null, blank or not a plain value shows
+     * the generic something_went_wrong text instead of failing.
+     */
+    private void handleAddMacroReply(JsonObject object) {
+        String error = readString(object, "error");
+
+        if ("0".equals(error)) {
+            String message = readString(object, "response");
+            if (message != null) {
+                mView.addMacroSucces(message);
+                return;
+            }
+        } else if ("1".equals(error)) {
+            String errorText = readString(object, "errorText");
+            if (errorText != null) {
+                mView.onError(errorText);
+                return;
+            }
+        }
+
+        mView.onError(mView.getActivity().getString(R.string.something_went_wrong));
+    }
+
+    private static String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key))
+            return null;
+
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
